On the account binding screen, tapping the WeChat or Weibo row starts third-party authorization at once, even when an account of that kind is already bound. A stray tap can therefore lead to the bound account being swapped for another without the user being asked. When a name is already stored for the tapped platform, please ask the user first, showing which account is bound now, and go on only if they agree. Declining must leave everything as it was, with the row still usable. Rows with nothing bound should keep going straight to authorization.

The click handling for the two third-party rows makes no distinction between a first bind and a replacement. The WeChat case disables its row and calls initWeiChatUmAPI, and the Weibo case calls initWeiBoUmAPI directly. Neither looks at whether a name is already stored. The class comment describes where that leads: doOauthVerify, getPlatformInfo, then a userBind POST whose success stores the display name and updates the row. With an account already bound, a completed run therefore overwrites the name the user had.

The information needed to tell the cases apart is already at hand. The names live in SharePreferencesUtils under weixinName and weiboName, and an empty value means nothing is bound. I want the decision made at the tap, before any authorization begins, because later the user has already been through the platform's screen. Whether the server accepts a second account of the same kind or refuses it is probably its own policy, and I do not need to know it: asking first is right in both cases.

I considered asking just before the userBind request instead, where the new nickname would also be known. That would allow a message naming both accounts, but it would sit inside the nested callbacks, and declining there would need its own clean-up for the disabled WeChat row. Asking up front keeps the callbacks untouched and spares the user a pointless authorization. Phone and email stay out of this, since those rows only open their own screens and a tap on them commits to nothing.

The order of the disabling matters most. Today accreditWeixinLayout.setEnabled(false) is the first thing the WeChat case does, and its comment says the row comes back only on an auth or profile error or cancel, or on a bind network error. If I put a dialog after that call, pressing cancel would leave the row dead, because none of those events would ever happen. So the disabling has to move to the point where authorization really starts. I put it in startThirdAuth, together with its comment, which stays true there.

That gives two small methods. confirmRebind reads the stored name for the chosen platform, goes straight to startThirdAuth when it is empty, and otherwise shows an AlertDialog whose positive button calls startThirdAuth. A boolean chooses the platform, with true meaning WeChat. That matches the way the class already tells the two apart with isWeixin, and both rows share one dialog text apart from the platform word. The negative button has no listener, so declining, like dismissing with the back key, simply closes the dialog.

Take a stored weixinName of "alpha" and a tap on the WeChat row. Under the present lines the row is disabled and initWeiChatUmAPI runs immediately. Under the new ones the row stays enabled and a dialog says 当前已绑定微信：alpha，是否更换为其他账号？ Choosing 取消 changes nothing and the row can be tapped again; choosing 更换 disables the row and starts the same authorization as today. With weiboName empty, a tap on the Weibo row reaches initWeiBoUmAPI without any dialog, exactly as it does now.

Deferring the disabling opens a small gap: two quick taps could both be delivered before the dialog takes over the input, and two dialogs would stack up. Confirming each of them would start authorization twice. I therefore keep the dialog in a field and return early while it is showing. The same check covers a quick tap on one row followed by the other, so only the first question stands. For an unbound WeChat account the row is still disabled at the first tap, so its protection against repeat taps is what it was.

A dialog also belongs to its activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the platform logs a leaked window. Dismissing it in onDestroy deals with that, and the user can just tap again on the recreated screen. I do not try to restore the question across recreation, since nothing has been started at that point.

UserInforActivity and AccreditSuccessActivity open this screen with an Intent naming the class, and nothing about that changes. The stored keys and the requests stay as they are too. The class comment needs an extra sentence, because it presents authorization as the direct result of using those rows. What does not improve is the WeChat row staying disabled after a successful bind; the comment records that as existing behaviour and I leave it alone.

Tests should pin down both platforms with an empty and a non-empty stored name: no dialog and immediate authorization in the first case, a dialog and no authorization in the second. Two further checks matter most for WeChat: after cancelling, the row is still enabled and a new tap asks again, and after confirming, the row is disabled and authorization starts once. A double tap on a bound row should yield a single dialog.

@@ -2,13 +2,16 @@
  * Shows which phone, email, WeChat and Weibo identities are bound to the account, read from
  * SharePreferencesUtils, and lets the user bind more. Phone and email open their own bind
  * activities. WeChat and Weibo go through UMShareAPI: doOauthVerify, then getPlatformInfo, then a
- * userBind POST whose success stores the display name and updates the row. isWeixin is set before
+ * userBind POST whose success stores the display name and updates the row. When a name is already
+ * stored for that platform, a dialog asks the user before auth starts. isWeixin is set before
  * each auth and tells the shared umListener which platform's profile map to read. initData runs
  * from onCreate and again from onStart, so stored values are re-read whenever the screen becomes
  * visible.
  */
 package com.renvitix.lvcheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
     private RelativeLayout accreditWeiboLayout;//微博
     private TextView accreditWeiboView;
     private ProgressBar pb_accredit;//加载框
+    private AlertDialog rebindDialog;//更换绑定确认框
 
     /**
      * Obtained in initView; onActivityResult forwards results to it so that the auth callbacks
@@ -171,14 +175,10 @@
                 checkBindEmailAccredit();//邮箱链接
                 break;
             case R.id.accredit_weixin_layout:
-                // Disabled to block repeat taps while WeChat auth is in progress. It is re-enabled
-                // only on an auth or profile error or cancel, or on a bind network error, not
-                // after a successful bind.
-                accreditWeixinLayout.setEnabled(false);
-                initWeiChatUmAPI();//微信链接
+                confirmRebind(true);//微信链接
                 break;
             case R.id.accredit_weibo_layout:
-                initWeiBoUmAPI();//微博链接
+                confirmRebind(false);//微博链接
                 break;
             case R.id.ib_back:
                 finish();
@@ -258,6 +258,49 @@
     };
 
     /**
+     * 已绑定时先确认是否更换，未绑定时直接授权
+     *
+     * @param weixin true:微信，false:微博
+     */
+    private void confirmRebind(final boolean weixin) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            return;
+        }
+        String boundName = SharePreferencesUtils.get(weixin ? "weixinName" : "weiboName", "");
+        if (TextUtils.isEmpty(boundName)) {
+            startThirdAuth(weixin);
+            return;
+        }
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定" + (weixin ? "微信" : "微博") + "：" + boundName + "，是否更换为其他账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdAuth(weixin);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始第三方授权
+     */
+    private void startThirdAuth(boolean weixin) {
+        if (weixin) {
+            // Disabled to block repeat taps while WeChat auth is in progress. It is re-enabled
+            // only on an auth or profile error or cancel, or on a bind network error, not
+            // after a successful bind.
+            accreditWeixinLayout.setEnabled(false);
+            initWeiChatUmAPI();
+        } else {
+            initWeiBoUmAPI();
+        }
+    }
+
+    /**
      * 微信登录
      */
     private void initWeiChatUmAPI() {
@@ -381,4 +424,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
